Rendered SVGs are always drawn from the top-left corner. When the drawing's aspect ratio does not match the requested box, the unused space all ends up on the right or at the bottom, so window icons look off-centre. Callers also have no way to ask for "this width, proportional height" or for the drawing's own size. A zero or negative dimension makes image creation fail. A document that reports no usable size produces a nonsensical scale.

The rendered content should be centred and uniformly scaled. A missing dimension should be derived from the drawing's proportions, and documents without a usable size should still render sensibly.

Every public entry point in this class ends up in `renderDocument`. That method builds the GVT tree from a Batik `BridgeContext`, reads `getDocumentSize()`, allocates a `BufferedImage` of exactly the requested width and height, and computes `min(width / documentWidth, height / documentHeight)`. It then calls `graphics.scale(min, min)` followed by `graphics.translate(0, 0)`. The translate does nothing, so the scaled drawing is always anchored at the origin.

Take a document that is 200 by 100 rendered with `renderSvg(url, 16)`. The scale is min(0.08, 0.16) = 0.08, so the artwork covers 16 by 8 pixels in the top rows. Rows 8 to 15 stay transparent. Window icon lists are built by rendering the same icon URL at 10, 12, 14, 16, 18 and 20 pixels, so any non-square icon sits visibly high in the title bar and task switcher. With the new code the same call gives a vertical offset of (16 − 8) / 2 = 4, and the artwork sits in rows 4 to 11.

The second gap is how the requested size is interpreted. Width and height go straight into `new BufferedImage(width, height, 2)`. A zero or negative value throws `IllegalArgumentException`. In `renderSvg` only `IOException` is caught, so that exception escapes to the caller. In `renderSvgElementSized` it is swallowed by the broad catch, logged and turned into `null`.

Neither behaviour is useful. Asking for a width and letting the height follow the drawing's proportions is a natural request for a renderer. I want a non-positive dimension to mean "derive it". A call like `renderSvg(url, 64, 0)` on the 200 by 100 document then yields a 64 by 32 image instead of an exception. When both dimensions are non-positive, the image should take the drawing's own size.

The third weakness is the division itself. If the document reports a width or height of zero, `width / documentWidth` becomes infinity. Unless the other ratio is finite, the scale is then infinite, and the painted result is garbage. A NaN size is just as bad. Before dividing, I want to check that the reported size is strictly positive and finite.

If it is not, I fall back to the bounds of the painted tree. `GraphicsNode.getTransformedBounds(new AffineTransform())` gives the root's bounds with the root's own transform already applied. These are the coordinates the painter actually uses, so any viewBox mapping on the root canvas node is accounted for. If even those bounds are unusable, I paint without any scaling rather than invent a number.

I model the content area as a `Rectangle2D`. For a usable document size it starts at 0, 0. For the bounds fallback it may start elsewhere, so the paint transform has three steps. It translates by the centring offset, scales uniformly, then translates by the negative content origin. For the document-size case the last translate is by zero, and the mapping equals the old uniform scale plus the centring offset. This ordering also replaces the meaningless `translate(0, 0)` with one that means something.

The output size is worked out in a separate helper, so the cases stay readable:
- When both dimensions are positive they are used as given. Every existing caller that passes a positive size keeps the exact image dimensions it gets today.
- When only the width is positive, the height is the width divided by the aspect ratio.
- When only the height is positive, the width is the height times the aspect ratio.
- When neither is positive, the content's own width and height are rounded to whole pixels.
- When there is no usable content area, the result is a square of whichever dimension was positive, or a single pixel.

Every derived value passes through one conversion. It rounds, clamps to at least 1 and caps at a `MAX_DIMENSION` of 8192. A document declaring an enormous natural size therefore cannot request a multi-gigabyte image, and the int cast cannot saturate.

I considered the simplest alternative: keep the method as it is and only replace `translate(0, 0)` with a centring offset. That fixes the icon look, but it leaves the crash on zero sizes and the infinite scale in place. Both come from the same spot where requested size meets document size. Resolving the content area and the target size once, before any painting, removes all three problems in one structure.

Another option is to stretch non-uniformly so the box is filled. That would distort icons and break the existing uniform-scale behaviour, so I keep `min`.

While restructuring I also tidy the lifecycle. The `Graphics2D` is disposed in a `finally` block, so a failure during painting does not leak it. The `BridgeContext` is disposed once the image is produced, since nothing keeps a reference to it after the method returns. The six rendering hints move into a small helper unchanged. This keeps the main method focused on geometry.

There are visible consequences. Any caller rendering a non-square SVG into a box of a different aspect ratio now gets centred content rather than top-left content. This is the point of the task, and the image dimensions stay the same. `renderSvg(url, size)` behaves identically for square drawings. `renderSvgElementSized` benefits the same way. Its 200 by 200 default in `renderSvgElement` is positive in both dimensions, so that path keeps its size. Calls that used to fail with a non-positive dimension now succeed with a derived size, which is a change only for input that never worked. The background fill now covers the resolved target size, which equals the requested size whenever both were positive.

I document the size semantics on the public overloads, so callers know that a non-positive dimension is now meaningful. I say nothing about the last parameter of the main overload, which this work does not touch. The string handling, logging and element attribute logic stay exactly as they are.

A test should pin down several cases:
- A 200 by 100 document rendered at 16 by 16 gives a 16 by 16 image. Its top four rows are fully transparent, and a pixel in the middle row carries the artwork.
- The same document at width 64 and height 0 gives 64 by 32.
- At 0 and 0 it gives 200 by 100.
- A document whose declared size is zero but which contains a shape still renders that shape scaled into the box.
- A document with a huge declared size at 0 and 0 is capped at 8192 on its larger side.
- A square document rendered at 20 by 20 produces the same pixels as before.

@@ -6,8 +6,12 @@
 import imaging.TextFile;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Dimension2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.StringReader;
@@ -29,7 +33,14 @@
 public class SvgRenderer {
     private static final PathResolver strings;
     private static final String[] strings2;
-
+    // upper bound for any image dimension derived from the drawing itself
+    private static final int MAX_DIMENSION = 8192;
+
+    /**
+     * Renders the SVG at the given URL, scaled uniformly and centred in the requested box.
+     * A width or height that is zero or negative is derived from the drawing's aspect ratio;
+     * if both are, the drawing's own size is used.
+     */
     public static BufferedImage renderSvg(final URL url, final int width, final int height, final Color bgColor, final String sub) {
         if (url == null) {
             return null;
@@ -78,34 +89,108 @@
     private static BufferedImage renderDocument(final int width, final int height, final Color color, final Document document) {
         final UserAgentAdapter userAgentAdapter = new UserAgentAdapter();
         final BridgeContext bridgeContext = new BridgeContext(userAgentAdapter);
-        final GVTBuilder gvtBuilder = new GVTBuilder();
-        final GraphicsNode graphicsNode = gvtBuilder.build(bridgeContext, document);
-        final double documentHeight = bridgeContext.getDocumentSize().getHeight();
-        final double documentWidth = bridgeContext.getDocumentSize().getWidth();
-        final BufferedImage bufferedImage = new BufferedImage(width, height, 2);
-        final Graphics2D graphics = (Graphics2D)bufferedImage.getGraphics();
-        if (color != null) {
-            graphics.setColor(color);
-            graphics.fillRect(0, 0, width, height);
-        }
+        try {
+            final GVTBuilder gvtBuilder = new GVTBuilder();
+            final GraphicsNode graphicsNode = gvtBuilder.build(bridgeContext, document);
+            final Rectangle2D content = contentBounds(bridgeContext, graphicsNode);
+            final Dimension target = targetSize(width, height, content);
+            final BufferedImage bufferedImage = new BufferedImage(target.width, target.height, 2);
+            final Graphics2D graphics = (Graphics2D)bufferedImage.getGraphics();
+            try {
+                if (color != null) {
+                    graphics.setColor(color);
+                    graphics.fillRect(0, 0, target.width, target.height);
+                }
+                applyRenderingHints(graphics);
+                if (content != null) {
+                    // uniform scale, centred in the target box
+                    final double scale = Math.min(target.width / content.getWidth(), target.height / content.getHeight());
+                    final double offsetX = (target.width - content.getWidth() * scale) / 2.0;
+                    final double offsetY = (target.height - content.getHeight() * scale) / 2.0;
+                    graphics.translate(offsetX, offsetY);
+                    graphics.scale(scale, scale);
+                    graphics.translate(-content.getX(), -content.getY());
+                }
+                if (graphicsNode != null) {
+                    graphicsNode.paint(graphics);
+                }
+            }
+            finally {
+                graphics.dispose();
+            }
+            return bufferedImage;
+        }
+        finally {
+            bridgeContext.dispose();
+        }
+    }
+    
+    private static void applyRenderingHints(final Graphics2D graphics) {
         graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
         graphics.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
         graphics.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
         graphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
         graphics.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
-        final double min = Math.min(width / documentWidth, height / documentHeight);
-        graphics.scale(min, min);
-        graphics.translate(0, 0);
-        graphicsNode.paint(graphics);
-        graphics.dispose();
-        return bufferedImage;
-    }
-    
+    }
+    
+    /**
+     * The area of the drawing to fit into the image: the declared document size when it is usable,
+     * otherwise the painted bounds of the tree, otherwise null.
+     */
+    private static Rectangle2D contentBounds(final BridgeContext bridgeContext, final GraphicsNode graphicsNode) {
+        final Dimension2D documentSize = bridgeContext.getDocumentSize();
+        if (documentSize != null && isUsableLength(documentSize.getWidth()) && isUsableLength(documentSize.getHeight())) {
+            return new Rectangle2D.Double(0, 0, documentSize.getWidth(), documentSize.getHeight());
+        }
+        final Rectangle2D bounds = (graphicsNode != null) ? graphicsNode.getTransformedBounds(new AffineTransform()) : null;
+        if (bounds != null && isUsableLength(bounds.getWidth()) && isUsableLength(bounds.getHeight())) {
+            return bounds;
+        }
+        return null;
+    }
+    
+    private static boolean isUsableLength(final double length) {
+        return length > 0 && !Double.isNaN(length) && !Double.isInfinite(length);
+    }
+    
+    /**
+     * Resolves the image size: positive dimensions are kept, a non-positive one follows the
+     * content's aspect ratio, and with both non-positive the content's own size is used.
+     */
+    private static Dimension targetSize(final int width, final int height, final Rectangle2D content) {
+        if (width > 0 && height > 0) {
+            return new Dimension(width, height);
+        }
+        if (content == null) {
+            final int side = (width > 0) ? width : ((height > 0) ? height : 1);
+            return new Dimension(side, side);
+        }
+        final double aspect = content.getWidth() / content.getHeight();
+        if (width > 0) {
+            return new Dimension(width, toPixels(width / aspect));
+        }
+        if (height > 0) {
+            return new Dimension(toPixels(height * aspect), height);
+        }
+        return new Dimension(toPixels(content.getWidth()), toPixels(content.getHeight()));
+    }
+    
+    private static int toPixels(final double length) {
+        return (int)Math.max(1L, Math.min((long)MAX_DIMENSION, Math.round(length)));
+    }
+    
+    /**
+     * Renders the SVG centred in a box of the given size; a non-positive dimension is derived
+     * from the drawing's aspect ratio.
+     */
     public static BufferedImage renderSvg(final URL url, final int width, final int height) {
         return renderSvg(url, width, height, null, null);
     }
     
+    /**
+     * Renders the SVG centred in a square of the given size.
+     */
     public static BufferedImage renderSvg(final URL url, final int size) {
         return renderSvg(url, size, size, null, null);
     }
@@ -127,6 +212,10 @@
         return renderSvgElementSized(elementName, color, attributeValue, 200, 200);
     }
     
+    /**
+     * Renders the image-key document centred in a box of the given size; a non-positive dimension
+     * is derived from the drawing's aspect ratio.
+     */
     public static BufferedImage renderSvgElementSized(final String elementName, final Color color, final String attributeValue, final int width, final int height) {
         final int mode = Painter.mode();
         try {
